The upgrade screen only ever hides things when it resumes. If the plan is not upgradable, it switches the title to the subscription title and hides the benefits and notes. If the account can send faxes, it hides the number line. Nothing brings these back when the account state changes while the screen stays alive. For example, after a plan change or after fax sending stops being available, the screen stays stripped down and shows the wrong content.

Each resume should reflect the current account. Views the current state does not hide should return to how the layout first presented them.

Each resume works out two facts about the account, and both decide what the screen shows. The first is whether the current plan is upgradable: region 1, or region 2 with a SKU that does not contain "tollfree". The second is whether the account can send faxes. When the plan is not upgradable, onResume sets titleView to R.string.upgrade_plan_your_subscription and sets benefitList and notesView to GONE. When canSendFax is true, it sets selectedNumberText to GONE. Otherwise it only sets the number text.

The existing comment already admits the gap: nothing in the method makes these views visible again. The changes are one-way. Because the activity is reused across resumes, a non-upgradable state on one resume leaves the screen in that state for every later resume. An earlier "can send" state does the same to the number line.

A concrete case shows it. Take an account that resumes first with region 2 and a tollfree SKU. That plan is not upgradable, so the title becomes the subscription title and both views go GONE. If the account later resumes with region 1, upgradable is true. Under the present lines the if block is skipped, so the subscription title and the hidden benefits and notes remain. Under the new lines the else branch restores the layout's original title and both original visibilities.

The number line behaves the same way. Suppose canSendFax is true on one resume and false on the next. Today the second resume sets the formatted number, or "", on a view that is still GONE. After the change it also returns the view to the visibility it started with.

To restore correctly I need to know what "restored" means. I could hard-code View.VISIBLE and re-set some upgrade title string, but that guesses at the layout. The layout might start one of these views hidden, and I have no string resource for the upgrade title here. It is cleaner to capture the real starting state in onCreate, right after the views are bound: the title text from titleView.getText() and the visibilities of benefitList, notesView and the selected_number view. I keep these in public fields, alongside the public view fields already declared. onResume then writes those values back in the branches where the current state does not call for hiding. onResume always runs after onCreate, so the captured values are set before they are read. selectedNumberText is looked up by id in onResume, so onCreate looks it up the same way to read its starting visibility.

For a state that never changes, nothing visible differs. On a first resume with an upgradable plan, the else branch sets the title and visibilities to the values just read from the same views. For an account that cannot send, the number line is set to the visibility it already has. The hiding branches stay exactly as they are, with the same string and the same GONE values. The number text logic is untouched: the formatted number, or "" when it is null. The SKU fetch at the end of onResume is also unchanged, as is everything in onCreate apart from the capture, including the button mapping and the minusOne switch that hides purchase buttons. Those buttons are outside this change on purpose, since they belong to the purchase mapping.

There are some edge cases. If the layout's title is set later by other code before the first resume, the captured text is the one from inflation. That is the text the layout defines for the upgrade case, which is what I want to return to. Stored views, not new lookups, back titleView, benefitList and notesView, so restoring them has no lookup cost.

Three comments become false or incomplete and need mending. These are the "nothing makes these visible again" note in onResume, the description of the number line, and the header sentence about onResume adjusting the title, benefits and number text. The new fields get a short doc comment saying they are captured in onCreate. A test should drive onResume twice with different account states. It should assert that after a non-upgradable resume followed by an upgradable one, the title equals the inflated title and both views have their inflated visibility. It should also assert that after a can-send resume followed by a cannot-send one, the number line is back to its starting visibility and shows the number text.

@@ -4,8 +4,9 @@
  * for store data on those SKUs. The button-to-product mapping lives in the inherited buttonPlans
  * map and is filled before refreshButtons and the product fetch run. loadProducts extends the
  * inherited handling of a product response, and describePlan labels a plan with its localized
- * price. onResume adjusts the title, benefits and number text, then fetches the current plan's SKU
- * on its own.
+ * price. onResume adjusts the title, benefits and number text, returning them to the state the
+ * layout had in onCreate when the account no longer calls for hiding them, then fetches the current
+ * plan's SKU on its own.
  */
 package com.syveza.fax.views;
 
@@ -97,6 +98,19 @@
 	public
 	TextView titleView;
 
+	/**
+	 * The title text and visibilities the layout starts with, captured in onCreate so onResume can
+	 * return to them when the account state changes between resumes.
+	 */
+	public
+	CharSequence initialTitle;
+	public
+	int initialBenefitVisibility;
+	public
+	int initialNotesVisibility;
+	public
+	int initialNumberVisibility;
+
 	@Override
 	public final
 	void onCreate(final Bundle savedInstanceState)
@@ -109,6 +123,10 @@
         this.titleView = findViewById(R.id.upgrade_plan_title);
         this.benefitList = findViewById(R.id.upgrade_plan_benefit_list);
         notesView = findViewById(R.id.upgrade_plan_notes);
+        this.initialTitle = titleView.getText();
+        this.initialBenefitVisibility = benefitList.getVisibility();
+        this.initialNotesVisibility = notesView.getVisibility();
+        this.initialNumberVisibility = findViewById(R.id.selected_number).getVisibility();
 		AppUtils.setupClickableTexts(
 			this,
 			R.id.toolbar_title, R.string.upgrade_plan_your_subscription,
@@ -269,18 +287,23 @@
             upgradable = false;
         }
         if (!upgradable){
-            // Nothing in this method makes these views visible again, so an upgradable plan keeps
-            // whatever visibility they already have.
             titleView.setText(R.string.upgrade_plan_your_subscription);
             benefitList.setVisibility(View.GONE);
             notesView.setVisibility(View.GONE);
+        } else {
+            // An upgradable plan gets back the title and visibilities the layout had in onCreate,
+            // so a plan that became upgradable since the last resume shows the upgrade content.
+            titleView.setText(initialTitle);
+            benefitList.setVisibility(initialBenefitVisibility);
+            notesView.setVisibility(initialNotesVisibility);
         }
 
 
         TextView selectedNumberText = findViewById(R.id.selected_number);
         final boolean send = UserAccount.getInstance().canSendFax();
-        // The number line is hidden for accounts that can send faxes. Otherwise it shows the fax
-        // number's formatted form, or an empty string when that is null.
+        // The number line is hidden for accounts that can send faxes. Otherwise it returns to its
+        // starting visibility and shows the fax number's formatted form, or an empty string when
+        // that is null.
         if (send)
         {
 			selectedNumberText.setVisibility(View.GONE);
@@ -292,6 +315,7 @@
 			if (validP) pv = number;
 			else        pv = "";
             selectedNumberText.setText(pv);
+            selectedNumberText.setVisibility(initialNumberVisibility);
 		}
 
         final String here = currentPlan.sku;
